An ActionLambda2 built with arguments in the wrong slots, or with an op that does not match them, is accepted silently today. It fails only with a ClassCastException when the action is finally invoked, far from the code that built it. We want such a mismatch rejected with an IllegalArgumentException while the instance is being built, with a message that gives the op and the type held in each slot. This includes instances that are never invoked. Correctly built actions must keep working unchanged, and values inside state objects should still be read only at invoke time.

The weak point of ActionLambda2 is the link between op and the slots. The slots captured through captured3 are declared as Any?, and the constructors that take an opType copy their arguments into them without looking at either side. The comment on captured says so plainly: slot types are not checked when stored, and a wrong type throws ClassCastException only when invoke casts it. The pairing is therefore a convention that nothing enforces at the point where it is set.

The delay is what makes this costly. These objects are built while a screen is being put together and run later, probably on a tap. When the cast fails, the stack trace shows invoke and the click path, while the mistake sits in whichever code passed the arguments. An action that is rarely tapped can carry a bad slot for a long time before anyone sees it.

The constructors make the mistake easy. One stores p1 in captured and p2 in captured1, and another stores p1 in captured1 and p2 in captured2. Another puts a viewModel in captured, an item in captured1 and a second state in captured2. Someone who picks a different overload for the same op gets a different layout, and because so many parameters are Any?, the compiler has nothing to object to.

I want the check to run as the last step of construction, once every field is assigned. A private checkSlots looks at op and asks whether the four Any? slots hold the types that op needs. If they do not, require throws IllegalArgumentException. The five constructors that accept an opType all end with that call, so no overload that lets a caller choose the op can skip it.

A concrete case is op 1, which a caller builds from a context, a view model, an avatar detail and two states. The constructor puts the view model in captured, the detail in captured1 and the second state in captured2. With the new check, captured is an AiAvatarListViewModel, captured1 is an AiAvatarListUseCase.AiAvatarDetail, captured2 is a MutableState2 and captured3 is a Context, so every condition holds and construction finishes as it does now.

If the view model and the detail are swapped in that call, the present constructor stores the detail in captured and the view model in captured1 and returns normally. The failure then waits for invoke. Under the new code the first condition for op 1 is already false, so the constructor throws, and the message starts with "Slots do not fit op 1:" followed by the class name held in each slot. The swap can be read straight from that text.

A wrong op byte is the other likely slip. An existing caller builds op 9 with a scope, a content object, a list view model and an activity in captured through captured3. If the byte said 7, captured would still pass as a LaunchScope, but op 7 needs a MutableState2 in captured1, and a ComposeContent is presumably not one. Today that instance is built without complaint. With the check it is refused at once, and the message shows op 7 beside types that clearly belong elsewhere.

The code suggests another route, which is a separate, fully typed constructor or factory for each op. That would turn most mistakes into compile errors, which is stronger. But it gives no protection until every caller moves over, and the existing constructors have to stay for those callers anyway. A runtime check inside the constructors covers every present caller without touching any of them, and it does not rule out typed factories later.

I also considered leaving the failure in invoke and only improving its message. That would name the slot but would still surface at tap time, so the distance between cause and symptom would remain. Recording a stack trace at construction would bridge the gap, but it costs far more than a few type tests on every build of an action that is perfectly fine.

The check must never be stricter than invoke, or a caller that works today would break. Each arm therefore has to ask for exactly the type its branch casts to and no more. The null case matters here: op 0 treats its focus callback as optional, so the check accepts null in captured for that op and otherwise wants a DelegatingFocusCallback. The function types are tested with is against Function0, Function1 and Function3, with star arguments because generics are erased; a function with the right arity but the wrong argument types still gets through.

The slot capturedState needs less attention. The constructors that take an op accept only a MutableState2 there, so the compiler already covers it for almost every op. The exception is op 12, which wants an AnimatedValue in that position, so that arm tests five slots where the others test four. I do not look inside any state: a State whose value has the wrong type still fails only when invoke reads it, because reading it early would go against the rule that values are taken at click time.

Values of op outside 0 to 15 stay legal. They mean the login flow, so the else arm tests for the slots that flow needs: a LaunchScope, two MutableState2 values and an AppCompatActivity. Rejecting unknown ops outright would be a different decision and could break whichever byte the login caller uses. The constructors that fix their own op declare typed parameters, so I leave them without the call.

There is one visible consequence to accept. An instance with a bad slot that is built but never invoked is harmless today and will now throw during construction. The exception type also changes for the mismatches that are caught early. I think that is the right trade, since such an instance can only fail once it is used. The comment on captured has to change as well, because it would otherwise promise the opposite. The cost on the good path is a handful of type tests per instance, which is small even if a screen rebuilds its actions often.

Tests should build ops 1, 7, 9 and 10 in the argument order their callers use and expect no exception. They should also swap two Any? arguments for op 1 and expect IllegalArgumentException from the constructor, with the op and the held types in the message. Op 0 with a null callback must build, op 12 must be refused when capturedState is a plain MutableState2, and an op of 16 with login slots must still be accepted. The lasting risk is drift between an arm and its branch, so the comment on checkSlots says the two must change together.

@@ -38,8 +38,9 @@
     @JvmField
     val op: Byte
     /**
-     * Slot types are not checked when stored; a slot holding the wrong type throws
-     * ClassCastException only when invoke casts it.
+     * Every constructor that takes an op type checks that the slots hold the types the op's branch
+     * casts them to, and throws IllegalArgumentException if they do not. Values inside a state
+     * object are not checked until invoke reads them.
      */
     @JvmField
     val captured: Any?
@@ -59,6 +60,7 @@
         captured2 = p3
         captured3 = p4
         capturedState = state
+        checkSlots()
     }
 
     /**
@@ -72,6 +74,7 @@
         captured1 = p1
         captured2 = p2
         captured3 = p3
+        checkSlots()
     }
 
     /**
@@ -94,6 +97,7 @@
         captured2 = p2
         capturedState = state
         captured3 = p3
+        checkSlots()
     }
 
     /**
@@ -120,6 +124,7 @@
         captured1 = item
         capturedState = p3
         captured2 = p4
+        checkSlots()
     }
 
     constructor(p0: Any?, p1: Any?, p2: MutableState2<*>, p3: MutableState2<*>, p4: MutableState2<*>, opType: Byte) {
@@ -129,6 +134,7 @@
         capturedState = p2
         captured2 = p3
         captured3 = p4
+        checkSlots()
     }
 
     /**
@@ -142,6 +148,92 @@
         captured1 = p2
         captured2 = p3
         captured3 = p4
+    }
+
+    /**
+     * Compares the slots with the casts in the op's branch of invoke, so an arm here must change
+     * together with its branch. The constructors that take an op type accept only a MutableState2
+     * for capturedState, so that slot is tested only where a branch needs another type.
+     */
+    private fun checkSlots() {
+        val slotsFit = when (op.toInt()) {
+            // The focus callback of op 0 is optional, so null is accepted there.
+            0 -> (captured == null || captured is DelegatingFocusCallback) &&
+                captured1 is KeyInputHandler &&
+                captured2 is DelegatingMediaController &&
+                captured3 is Context
+            1 -> captured is AiAvatarListViewModel &&
+                captured1 is AiAvatarListUseCase.AiAvatarDetail &&
+                captured2 is MutableState2<*> &&
+                captured3 is Context
+            2 -> captured is AiAvatarViewModel &&
+                captured1 is RecordSettings &&
+                captured2 is State<*> &&
+                captured3 is Context
+            3 -> captured is LaunchScope &&
+                captured1 is ConfirmTarget &&
+                captured2 is ConfirmPayload &&
+                captured3 is MutableState2<*>
+            4 -> captured is TaskStateMachine &&
+                captured1 is Function1<*, *> &&
+                captured2 is MutableState2<*> &&
+                captured3 is MutableState2<*>
+            5 -> captured is Function1<*, *> &&
+                captured1 is List<*> &&
+                captured2 is State<*> &&
+                captured3 is State<*>
+            6 -> captured is PhotoBlendPresetState &&
+                captured1 is Function3<*, *, *, *> &&
+                captured2 is Function3<*, *, *, *> &&
+                captured3 is State<*>
+            7 -> captured is LaunchScope &&
+                captured1 is MutableState2<*> &&
+                captured2 is MutableState2<*> &&
+                captured3 is PopupSheetState
+            8 -> captured is RecordSettings &&
+                captured1 is FusionResultArgs &&
+                captured2 is State<*> &&
+                captured3 is Context
+            9 -> captured is LaunchScope &&
+                captured1 is ComposeContent &&
+                captured2 is ScriptListViewModel &&
+                captured3 is AppCompatActivity
+            10 -> captured is MyVideoItem &&
+                captured1 is ProjectRepository3 &&
+                captured2 is MutableState2<*> &&
+                captured3 is Context
+            11 -> captured is PopularScriptSearchViewModel &&
+                captured1 is String &&
+                captured2 is LaunchScope &&
+                captured3 is State<*>
+            12 -> captured is Function1<*, *> &&
+                captured1 is AnimatedValue &&
+                captured2 is AnimatedValue &&
+                captured3 is AnimatedValue &&
+                capturedState is AnimatedValue
+            13 -> captured is Function0<*> &&
+                captured1 is State<*> &&
+                captured2 is MutableState2<*> &&
+                captured3 is MutableState2<*>
+            14 -> captured is State<*> &&
+                captured1 is State<*> &&
+                captured2 is State<*> &&
+                captured3 is State<*>
+            15 -> captured is AdViewModel &&
+                captured1 is CaptionEditMode &&
+                captured2 is State<*> &&
+                captured3 is Context
+            // Any other op runs the login flow.
+            else -> captured is LaunchScope &&
+                captured1 is MutableState2<*> &&
+                captured2 is MutableState2<*> &&
+                captured3 is AppCompatActivity
+        }
+        require(slotsFit) {
+            "Slots do not fit op $op: captured=${captured?.javaClass?.name}, " +
+                "captured1=${captured1?.javaClass?.name}, captured2=${captured2?.javaClass?.name}, " +
+                "captured3=${captured3?.javaClass?.name}, capturedState=${capturedState.javaClass.name}"
+        }
     }
 
     /**
